In the technical indicator parameter rows, a numeric setting can only be changed by typing a new number and then pressing Enter or leaving the field. Tuning a period or a deviation a little at a time means retyping it for every try.

Let the up and down arrow keys in the number field raise and lower the value by the smallest step the field allows, taking effect at once and never leaving the parameter's limits. Pressing a key at a limit should not announce a change. Typing, Enter and leaving the field must keep working as they do now.

The number field has one way to change a parameter today. The user types, and `readNumber` takes the text when Enter is pressed or the focus leaves. It builds a `ZTNumber`, pulls it into the range between `getMinValue` and `getMaxValue`, stores it and fires a change event. That suits someone who knows the number they want. It is tedious for someone nudging a setting and watching the effect, because each small try costs a selection, some typing and a commit.

The arrow keys are the natural gesture, and the parameter already tells me how big one step should be. The field is created with `param.getEditFloatLength()` as its last argument, which is evidently the number of decimals it can edit. One unit in the last of those places is the finest change a user can type, so it is also the right key step. `BigDecimal.valueOf(steps, param.getEditFloatLength())` gives exactly that: with 0 decimals a step of 1 is 1, with 2 decimals it is 0.01, and a negative step count gives the matching decrease.

I consider replacing the field with a `JSpinner`, but that would throw away `ZTNumberField` with its own limits and text handling, and it would add buttons to a compact row. I also consider the mouse wheel. A wheel listener on the field would take the wheel away from any scroll pane around the rows, so a user scrolling through settings could change one by accident. Keys only act when the field has the focus, so I stay with a `KeyListener` next to the existing focus listener.

For the arithmetic I don't want to guess at methods on `ZTNumber`. What the present lines use is its constructor from a string, its copy constructor and `compareTo`, and the field is refilled from `toString`. So I parse the text with `new ZTNumber(text)` as `readNumber` does, turn its string into a `BigDecimal`, add the step and build a `ZTNumber` from `toPlainString`. Using `BigDecimal` rather than `double` keeps 0.05 plus 0.01 at 0.06 with no binary residue. The one assumption is that `ZTNumber.toString` yields something `BigDecimal` accepts; that is probably so, but I should check it.

The limits have to apply to stepping as they do to typing, and I don't want two copies of the comparisons. The two checks move into a small `clamp` method that returns the number to store, and both paths call it. `readNumber` then stores `clamp(new ZTNumber(text))` and fires, so its result is the same as before: with min 1 and max 100, a typed 150 is still stored as 100, and the field's text is still not rewritten there. The example comment beside the checks needs its wording adjusted, since the storing now happens in the caller.

Stepping differs from typing in that the new number has to appear in the field, so `stepNumber` sets the text itself after clamping. Take a stored value of 20 with no decimals and a range of 1 to 100. Under the present lines the up key does nothing in this class, and the parameter stays at 20. With the new method the text becomes 21, the parameter holds 21 and one event fires. If the user has typed 30 without committing it, the step starts from what is on screen and gives 31, which is what they expect to see.

At a limit the picture is different. With 100 stored and a maximum of 100, the up key computes 101 and `clamp` brings it back to 100. A held key repeats, so firing each time would probably make listeners redraw for nothing. I therefore compare the clamped number with the stored one and return before storing when they are equal. The text is set before that comparison, so a typed but uncommitted 150 with 100 stored is put back to 100 on the up key, even though nothing fires.

An empty field makes `getText` return null, and `readNumber` then puts the stored value back. Stepping from nothing makes no sense, so I start from the stored value in that case, and if the parameter holds none either, the key does nothing.

I consume the key event after stepping so that no other binding, such as an enclosing scroll pane's, also acts on the same press. That does mean the arrows stop scrolling while a number field has the focus, which seems a fair trade. I should also confirm that `ZTNumberField` doesn't already react to these two keys. The constructor's signature stays as it is, so `BasicCompoFactory`, which returns a new editor built from a parameter and itself, is unaffected.

A test can build an editor with a range of 1 to 100, dispatch key presses to the field and check text, stored value and event count. The cases worth pinning are 20 up to 21, a two-decimal 0.05 up to 0.06, 1 down staying at 1 with no event, uncommitted text being the starting point, and an empty field stepping from the stored value. A typed 150 followed by Enter should still store 100.

@@ -3,9 +3,9 @@
  * or line-type combo is created only when the parameter has that item. Every edit is written
  * straight into the parameter object, and a change event is fired afterwards. Controls that were
  * not built stay null, so showParam null-checks them and actionPerformed matches the source
- * against them. showParam copies the parameter into the controls; readNumber and actionPerformed
- * copy in the other direction. setValue swaps in another Param, but the set of controls stays as
- * it was built for the constructor's parameter.
+ * against them. showParam copies the parameter into the controls; readNumber, stepNumber and
+ * actionPerformed copy in the other direction. setValue swaps in another Param, but the set of
+ * controls stays as it was built for the constructor's parameter.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -36,6 +39,7 @@
 /**
  * テクニカル指標のパラメータ一つを編集する行です。
  * パラメータが持つ項目(表示チェック・数値・色・線種)だけを並べ、編集はその場でパラメータへ書き戻します。
+ * 数値欄では上下キーで最小桁ずつ値を増減できます。
  */
 public class TechnicalParamEditor extends TradeEditor<TechnicalConfig.Param> implements ActionListener {
 
@@ -73,6 +77,19 @@
 		if (param.hasValue()) {
 			number = cf.createZTNumberField(null, 10, param.getEditFloatLength());
 			number.setColumns(6);
+			// The up and down keys step the number and commit it at once.
+			number.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						stepNumber(1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepNumber(-1);
+						e.consume();
+					}
+				}
+			});
 			// Leaving the field commits and clamps the typed number, just as Enter does.
 			number.addFocusListener(new FocusAdapter() {
 				@Override
@@ -134,17 +151,53 @@
 			number.setText(param.getValue() != null ? param.getValue().toString() : null);
 			return;
 		}
-		ZTNumber value = new ZTNumber(text);
+		// The field's text is not rewritten here, even when the number is clamped.
+		param.setValue(clamp(new ZTNumber(text)));
+		fireChangeEvent();
+	}
+
+	/**
+	 * 数値欄の値を編集可能な最小桁の単位で増減し、パラメータへ書き戻します。
+	 *
+	 * @param steps 増減する単位数。負の値は減少
+	 */
+	private void stepNumber(int steps) {
+
+		String text = number.getText();
+		// An empty field steps from the stored value. Without one there is nothing to step.
+		if (text == null) {
+			if (param.getValue() == null) {
+				return;
+			}
+			text = param.getValue().toString();
+		}
+		// Example: with two decimals, one step is 0.01.
+		BigDecimal delta = BigDecimal.valueOf(steps, param.getEditFloatLength());
+		BigDecimal stepped = new BigDecimal(new ZTNumber(text).toString()).add(delta);
+		ZTNumber value = clamp(new ZTNumber(stepped.toPlainString()));
+		number.setText(value.toString());
+		// A key held down at a limit changes nothing, so it fires nothing.
+		if (param.getValue() != null && value.compareTo(param.getValue()) == 0) {
+			return;
+		}
+		param.setValue(value);
+		fireChangeEvent();
+	}
+
+	/**
+	 * 値をパラメータの最小値から最大値の範囲に収めます。
+	 */
+	private ZTNumber clamp(ZTNumber value) {
+
 		if (param.getMinValue() != null && value.compareTo(param.getMinValue()) < 0) {
 			// Example: with min 1 and max 100, a typed 150 becomes a new ZTNumber built from 100,
-			// and that is stored. The field's text is not rewritten here.
+			// and the caller stores that one.
 			value = new ZTNumber(param.getMinValue());
 		}
 		if (param.getMaxValue() != null && value.compareTo(param.getMaxValue()) > 0) {
 			value = new ZTNumber(param.getMaxValue());
 		}
-		param.setValue(value);
-		fireChangeEvent();
+		return value;
 	}
 
 	@Override
